resendVerification, resetPassword and changePassword each take three plain strings in a row, so a caller who swaps a locale and a country code gets no help from the compiler. changePassword is worse: its declaration and comment promise a user id first, while EcpUserManager treats the three values as current password, new password and confirmation. Callers should be able to supply each value by name for all three operations, in the blocking, callback and Rx forms alike. The changePassword declaration and comment should state the real order. Existing string calls must keep compiling and behaving as they do now.

Three operations in this interface share one awkward shape. resendVerification and resetPassword take email, locale and countryCode, and changePassword takes three strings as well, each in a blocking, an Async and an Rx form. That makes nine signatures in which the compiler sees only String, String, String, and in which the meaning of an argument rests entirely on its position.

For the email pair the risk is an ordinary mix-up. A locale and a country code are both short codes, and resetPassword(email, "GB", "en") compiles just as well as resetPassword(email, "en", "GB"). The first passes "GB" as locale and "en" as countryCode, and nothing in the signature can object. What happens after that is up to the implementation and probably the server, which is a late place to learn about a swapped argument.

changePassword has a deeper problem, because the interface itself gives the wrong order. It names its parameters userId, oldPassword and newPassword, and the comment above it says the account is named explicitly through userId. EcpUserManager, which implements this interface, names the same positions currentPassword, newPassword and confirmedPassword, and its Rx form hands them to the blocking form in that order. The declaration and the implementation disagree about all three positions.

The effect is easy to trace with values. Someone who follows the declaration writes changePassword("u-17", "old", "new"). By the names in EcpUserManager, "u-17" arrives as the current password, "old" as the new one and "new" as its confirmation. I expect that to be refused, since the confirmation does not match, but the cause would be hard to guess from the interface. The call that fits the implementation is changePassword("old", "new", "new").

The interface already shows a way out. The getSessionKey forms that take a username, a password and an app key as separate strings are deprecated in favour of an overload that takes a request object. I want the same idea here: a small value type for the email operations and another for the password change, with overloads that accept them. One email type is enough, because resendVerification and resetPassword take exactly the same three values.

A type with a three-argument constructor would only move the problem, since its constructor would again be three strings in a row. So both types start empty and have one chained method per value, named after that value. new EmailTarget().email(email).countryCode("GB").locale("en") yields the same target whichever order the calls come in, and resetPassword on it ends up as resetPassword(email, "en", "GB"). Likewise, new PasswordChange().currentPassword("old").newPassword("new").confirmedPassword("new") becomes changePassword("old", "new", "new").

The overloads have to be default methods. EcpUserManager implements this interface, so a new abstract method would stop it compiling, as it would any other implementer. Each default method does nothing but unpack the values and call the string form of the same kind: blocking to blocking, Async to Async, Rx to Rx. Threading, error delivery and the request that is sent therefore remain whatever the implementer already provides, and the callback form works without my having to know how an EcpCallback is completed. The implementer already uses lambdas, so the language level allows default methods; if the SDK also targets old Android versions, the build's handling of them still has to be checked.

I considered correcting only the parameter names of changePassword and stopping there. That repairs the wrong declaration, and it has to happen in any case, but the email operations would keep their problem and changePassword would still take three interchangeable strings. I also considered deprecating the string forms, as was done for getSessionKey. I decide against that: those deprecated forms also return a different type from their replacement, whereas here the string forms do exactly the same work and the new ones call them. A warning on every existing call would buy little, and a sentence beside the getSessionKey comment can make the difference clear.

The type names need some care. Types nested in an interface are inherited by its implementers, and an inherited member type takes precedence over an import with the same simple name. If I called one of them something like the existing Ecp...Request classes, it could silently shadow a model class that EcpUserManager probably imports. EmailTarget and PasswordChange stay clear of that naming pattern. Nesting them is in keeping with the API too, since updateUser already takes the nested EcpUpdateUserRequest.Data.

A value that is never set stays null and is passed on as null. That is what a caller of the string forms can do today by writing null, so I leave the judgement to the implementation and say so in the comments. In the same way I do not compare the new password with its confirmation in the interface, because a check there would add an outcome that the string form does not have. A null EmailTarget or PasswordChange fails with a NullPointerException straight from the call, even in the Rx and Async forms, because unpacking happens before delegation.

That also settles when the values are read. resendVerificationRx on a target reads the three fields when it is called, not when the returned Completable is subscribed to. If a caller changes the target afterwards, the Completable already holds the earlier strings. That is the safer behaviour for an object that can be modified, and it matches the string form, whose arguments are fixed at the call as well.

Existing callers are not disturbed. The new overloads take one argument, or a callback plus one, so they differ in arity from the string forms and no present call can become ambiguous, not even one passing null literals. Renaming the parameters of changePassword does not alter its signature, and overriding methods are free to use their own names. Its comment does have to change, because the claim about userId is false, and the file's opening comment should mention the new ways to call.

Tests should use a small implementation that records what its string forms receive. For each of the three operations and each of the three forms, they should set the values in scrambled order and check that the matching string form gets them in the declared order, with the same callback instance in the Async case and the same returned object in the Rx case. One further case should leave locale unset and expect null, and another should modify a target after the Rx call and expect the earlier values. For changePassword, the expected order is current, new, confirmed, which is the point most worth pinning down.

@@ -3,7 +3,8 @@
  * the other managers: a blocking call that throws EcpException, an Async call with the EcpCallback
  * first, and an RxJava form. Operations with no result use Completable and EcpCallback<Void>. The
  * Auth0 single sign-on calls near the end exist only in callback form and take Auth0Settings, and
- * setNewBaseURL takes an EcpConfiguration.
+ * setNewBaseURL takes an EcpConfiguration. The email and password-change calls also accept an
+ * EmailTarget or a PasswordChange, both declared at the end of the interface, in all three forms.
  */
 package com.ixretra.ecp.client.sdk.manager.publicAPI;
 
@@ -50,7 +51,9 @@
     /**
      * The three deprecated forms take the username, password and app key as separate strings and
      * return the whole EcpGetSessionKeyResponse. The overload below takes an
-     * EcpGetSessionKeyRequest and yields only the key as a String.
+     * EcpGetSessionKeyRequest and yields only the key as a String. The string forms of
+     * resendVerification, resetPassword and changePassword are not deprecated, because their
+     * overloads with named values delegate to them and return the same type.
      */
     @Deprecated
     EcpGetSessionKeyResponse getSessionKey(final String username, final String password, final String appKey) throws EcpException;
@@ -82,6 +85,19 @@
     Completable resendVerificationRx(final String email, final String locale, final String countryCode);
 
     /**
+     * Same as the string forms above, with the values taken from the target at the time of the call.
+     */
+    default void resendVerification(final EmailTarget target) throws EcpException {
+        resendVerification(target.email, target.locale, target.countryCode);
+    }
+    default void resendVerificationAsync(final EcpCallback<Void> callback, final EmailTarget target) {
+        resendVerificationAsync(callback, target.email, target.locale, target.countryCode);
+    }
+    default Completable resendVerificationRx(final EmailTarget target) {
+        return resendVerificationRx(target.email, target.locale, target.countryCode);
+    }
+
+    /**
      * Takes the same three strings as resendVerification but returns a String, so its Rx form is a
      * Single rather than a Completable.
      */
@@ -90,11 +106,38 @@
     Single<String> resetPasswordRx(final String email, final String locale, final String countryCode);
 
     /**
-     * Unlike getUser and updateUser, changePassword names its account explicitly through userId.
-     */
-    void changePassword(final String userId, final String oldPassword, final String newPassword) throws EcpException;
-    void changePasswordAsync(final EcpCallback<Void> callback, final String userId, final String oldPassword, final String newPassword);
-    Completable changePasswordRx(final String userId, final String oldPassword, final String newPassword);
+     * Same as the string forms above, with the values taken from the target at the time of the call.
+     */
+    default String resetPassword(final EmailTarget target) throws EcpException {
+        return resetPassword(target.email, target.locale, target.countryCode);
+    }
+    default void resetPasswordAsync(final EcpCallback<String> callback, final EmailTarget target) {
+        resetPasswordAsync(callback, target.email, target.locale, target.countryCode);
+    }
+    default Single<String> resetPasswordRx(final EmailTarget target) {
+        return resetPasswordRx(target.email, target.locale, target.countryCode);
+    }
+
+    /**
+     * Takes the current password, the new password and the confirmation of the new password, in
+     * that order. Like getUser and updateUser, changePassword takes no user id.
+     */
+    void changePassword(final String currentPassword, final String newPassword, final String confirmedPassword) throws EcpException;
+    void changePasswordAsync(final EcpCallback<Void> callback, final String currentPassword, final String newPassword, final String confirmedPassword);
+    Completable changePasswordRx(final String currentPassword, final String newPassword, final String confirmedPassword);
+
+    /**
+     * Same as the string forms above, with the values taken from the change at the time of the call.
+     */
+    default void changePassword(final PasswordChange change) throws EcpException {
+        changePassword(change.currentPassword, change.newPassword, change.confirmedPassword);
+    }
+    default void changePasswordAsync(final EcpCallback<Void> callback, final PasswordChange change) {
+        changePasswordAsync(callback, change.currentPassword, change.newPassword, change.confirmedPassword);
+    }
+    default Completable changePasswordRx(final PasswordChange change) {
+        return changePasswordRx(change.currentPassword, change.newPassword, change.confirmedPassword);
+    }
 
 
     /**
@@ -116,4 +159,48 @@
      * Takes a whole EcpConfiguration rather than a URL string, and has no async or Rx form.
      */
     void setNewBaseURL(EcpConfiguration config);
+
+    /**
+     * Named values for resendVerification and resetPassword. A value left unset is passed on as null.
+     */
+    final class EmailTarget {
+        private String email;
+        private String locale;
+        private String countryCode;
+
+        public EmailTarget email(final String email) {
+            this.email = email;
+            return this;
+        }
+        public EmailTarget locale(final String locale) {
+            this.locale = locale;
+            return this;
+        }
+        public EmailTarget countryCode(final String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for changePassword. A value left unset is passed on as null.
+     */
+    final class PasswordChange {
+        private String currentPassword;
+        private String newPassword;
+        private String confirmedPassword;
+
+        public PasswordChange currentPassword(final String currentPassword) {
+            this.currentPassword = currentPassword;
+            return this;
+        }
+        public PasswordChange newPassword(final String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+        public PasswordChange confirmedPassword(final String confirmedPassword) {
+            this.confirmedPassword = confirmedPassword;
+            return this;
+        }
+    }
 }
